The checkbox always draws the built-in unchecked and checked icons. A page cannot give a checkbox its own look. Pages should be able to name other drawable resources for either state in the style, and any state they leave out should keep the stock icon.

Today getInitView fills a two-slot Drawable array inline. Slot 0 is looked up as "btn_check_off" and slot 1 as "btn_check_on", and the array goes to checkBox.setIcons. Nothing in setViewIndividualStyle touches the icons. That method only reads "value", "text", "font_size" and "text_color". So a checkbox built from JSON always gets the default pair, whatever style the page sends.

The natural home for this is the style path, since every other visual option already lives there. I will add two style keys, "icon_off" and "icon_on", each holding a drawable resource name. I will pull the icon setup out of getInitView into a small private helper that takes the two names. getInitView then calls it with the defaults, and setViewIndividualStyle calls it with the style values. The default names become constants so both callers share them. That keeps slot 0 as unchecked and slot 1 as checked in one place. I am not adding a runCommand path for this. Icons are appearance, not behaviour, and the other appearance keys are not commands either.

Edge cases follow. If only one key is given, the other state keeps its default name, so setting just "icon_on" does not blank the unchecked icon. If neither key is present, setIcons is not called again, so the icons stay exactly as getInitView left them. I will not strip a leading "#" from these values. Unlike sizes and colours, they are resource names and not literals. A name that does not resolve probably makes getResDrawableByName return null, the same as a missing default would today. Whether setIcons redraws for a state already set by "value" earlier in the method still has to be checked in CompoundButton. A test should pin down that the slots keep their order and that a partial style falls back per slot.

Example: with the style {"icon_on":"star_on"}, the present code shows btn_check_off and btn_check_on. The new code shows btn_check_off when unchecked and star_on when checked. With the style {"icon_off":"a","icon_on":"b"}, the slots become a and b. With a style that has neither key, both versions show the defaults.

@@ -33,12 +33,7 @@
 		RelativeLayout layout = new RelativeLayout(context);
 		checkBox = new CompoundButton(context);
 		//set the icons
-		Drawable[] drawables = new Drawable[2];
-		// The icon looked up as btn_check_off goes in slot 0 and btn_check_on in slot 1, and
-		// setIcons receives them in that order.
-		drawables[0] = this.getResDrawableByName("btn_check_off");
-		drawables[1] = this.getResDrawableByName("btn_check_on");
-		checkBox.setIcons(drawables);
+		setCheckIcons(DEFAULT_ICON_OFF, DEFAULT_ICON_ON);
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -82,6 +77,24 @@
 			int textColor = super.parseColor(textColorStr);
 			checkBox.getTextView().setTextColor(textColor);
 		}
+		
+		//set the icons of the unchecked and checked states
+		String iconOff = (String) KJParser.getJsonValue(style, "icon_off");
+		String iconOn = (String) KJParser.getJsonValue(style, "icon_on");
+		if(iconOff != null || iconOn != null)
+			setCheckIcons(iconOff != null ? iconOff : DEFAULT_ICON_OFF, iconOn != null ? iconOn : DEFAULT_ICON_ON);
+	}
+	
+	private static final String DEFAULT_ICON_OFF = "btn_check_off";
+	private static final String DEFAULT_ICON_ON = "btn_check_on";
+	
+	private void setCheckIcons(String offIconName, String onIconName) {
+		Drawable[] drawables = new Drawable[2];
+		// The unchecked icon goes in slot 0 and the checked icon in slot 1, and
+		// setIcons receives them in that order.
+		drawables[0] = this.getResDrawableByName(offIconName);
+		drawables[1] = this.getResDrawableByName(onIconName);
+		checkBox.setIcons(drawables);
 	}
 	
 	@Override
